Version checking can take the app down or fail without a trace. An exception from the remote-config version check reaches the caller. A version dialog that cannot be posted or shown is dropped silently or crashes its thread. Failures should be logged and handled gracefully.

Today `checkLastVersionAvailable` returns null early on any market other than GOOGLE_PLAY. Otherwise it calls `remoteConfig().checkVersion(context, lastServerTime, LOG)` and passes back whatever happens. If that call throws a RuntimeException, such as an unready config or a parse problem, the exception goes straight to whoever asked for the version check. The method already has a meaning for "nothing to report", which is null. A failed lookup fits that meaning better than an exception from an optional check. So I catch RuntimeException there, log it at warn level with `lastServerTime` and the exception, and return null. I also extend the existing comment so it states that a failed check also yields null.

`showVersionErrorDialog` ignores the boolean that `handler.post` returns. On Android, post returns false when the Handler's Looper is exiting, so in that case the dialog silently never appears. The posted runnable also has no protection. If `showVersionDialog` throws, for example because the context's window is gone by the time the runnable runs, the exception surfaces on the Handler's thread. That is the thread that constructed the controller, probably the main thread, so it would crash the app. I wrap the body of the runnable in a try/catch that logs at error level. When post returns false, I log a warning. I use the existing `LOG` and add no imports.

I chose not to rethrow or wrap in a checked exception. That would change the `IVersionController` contract and every caller of it. The three places that construct `VersionController` only call `new VersionController()`, so they are unaffected. Successful paths behave exactly as before: a non-null response from checkVersion is still returned unchanged, and a successful post still shows the dialog.

For example, on GOOGLE_PLAY with checkVersion throwing IllegalStateException, the current code throws to the caller. The new code logs a warning and returns null. When post returns false because the looper is quitting, the current code does nothing visible, and the new code logs a warning. A test should stub checkVersion to throw and assert that the result is null, and should verify that a throwing dialog call is caught.

@@ -39,11 +39,17 @@
     @Nullable
     @Override
     public VersionErrorResponse checkLastVersionAvailable(Context context, long lastServerTime) {
-        // On any other market the result is null, meaning there is no version error to report.
+        // On any other market, or when the check itself fails, the result is null, meaning there is
+        // no version error to report.
         if (AppLocator.getApplication().getMarketStoreProvider().getMarket() != Market.GOOGLE_PLAY) {
             return null;
         }
-        return AppLocator.getApplication().getServiceFactory().remoteConfig().checkVersion(context, lastServerTime, LOG);
+        try {
+            return AppLocator.getApplication().getServiceFactory().remoteConfig().checkVersion(context, lastServerTime, LOG);
+        } catch (RuntimeException e) {
+            LOG.warn("Version check against remote config failed, lastServerTime={}", lastServerTime, e);
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +74,15 @@
 
     @Override
     public void showVersionErrorDialog(Context context, VersionErrorResponse error, DialogInterface.OnClickListener listener) {
-        handler.post(() -> showVersionDialog(context, error, listener));
+        boolean posted = handler.post(() -> {
+            try {
+                showVersionDialog(context, error, listener);
+            } catch (RuntimeException e) {
+                LOG.error("Failed to show version dialog", e);
+            }
+        });
+        if (!posted) {
+            LOG.warn("Version dialog was not shown: the handler's looper is exiting");
+        }
     }
 }
